Notifications posted in quick succession can get mixed up. When two of them are posted within the same millisecond, the second overwrites the first in the shade, so the user never sees the first message. Tapping the one that is left can then open the topic of the message that disappeared. Push messages can arrive in bursts, so this loses information just when there is a lot of it. Every notification should stay in the shade on its own, and a tap should always open the topic and action belonging to the text shown.

The comment above `id` promises that notifications don't replace each other, because the current time serves as both request code and notification id. That only holds if no two calls read the same millisecond. `System.currentTimeMillis()` gives no such guarantee: two calls from different threads, or two fast calls in a row, can read the same value. The clock can also be set back, which makes an earlier value come round again.

A repeated id does damage twice. `manager.notify` with an id that is already showing updates that notification, so the first text is gone. `PendingIntent.getActivity` with the same request code and an equal intent returns the existing token, and extras do not count when the system compares intents. With `FLAG_IMMUTABLE` as the only flag, the old extras stay in that token. The surviving notification therefore shows the second text but carries the first one's `Extra.ActionType`, `Extra.ActionParam` and topic.

Take two calls that both read 1700000000123. Today both compute -807049093 once the value is cut to an `Int`, so the second replaces the first and inherits its extras. With the new lines the first call still gets -807049093, while the second finds that the clock has not moved past the last value, takes 1700000000124 and ends up with -807049092. That makes two notifications and two separate tokens. If a third call then reads 1700000000124 from the clock, it gets the value for 1700000000125, so a burst simply runs slightly ahead until the clock catches up.

The smallest remedy would be a plain counter starting at zero, but it would begin again with every new process, while notifications from the previous process may still be in the shade. The clock is what keeps ids apart across restarts, so I keep it as the base and only step past it when it would repeat. A random number would make collisions rare, not impossible. Deriving the id from the topic would make two messages on one topic replace each other, which is exactly what the comment wants to avoid.

The last value has to live in the companion object and not in the instance. Notification ids count for the whole app, and the Dagger component builds this class with `new PushHandler(...)`; whether that happens once per process still has to be checked. A shared value makes the answer irrelevant. I keep it as a `Long` in an `AtomicLong`, so that comparing with the clock is not disturbed by the sign change of the cut value, and `updateAndGet` makes reading and advancing one step for concurrent callers. That method needs API level 24, which is no new demand, since the unguarded `NotificationChannel` call already needs 26.

Some repeats remain possible. After a restart with the clock set back, the memory of the last value is gone, and the cut to `Int` wraps around after 2^32 milliseconds, a little under fifty days. For those cases I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. An existing token then takes over the new extras, so even a notification that does replace an old one opens what its own text is about. Immutability only stops others from filling in the intent; it does not prevent this app from updating its own token.

For callers nothing changes in how they use the class. An isolated call still gets the current time as its id, the tap still goes through `PendingIntent.getActivity` with the same intent, and the channel creation just below the id is untouched.

A test should post two notifications back to back with different topics, ideally from two handler instances, with the clock held still if the test environment allows it. It should then expect two active notifications, each with its own topic in the intent behind it. A second case could post from several threads and check that there are as many distinct ids as calls.

@@ -12,6 +12,7 @@
 import de.elmenex.messeapp.core.AppHolder
 import de.elmenex.messeapp.core.DrawableIds
 import de.elmenex.messeapp.core.R
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The app's notification manager: initialises Firebase and posts notifications on the channel
@@ -19,6 +20,24 @@
  * Extra.ActionParam).
  */
 class PushHandler(private val contextProvider: ContextProvider) : AppNotificationManager {
+
+    private companion object {
+        // The last id handed out, before it is cut to an Int. Notification ids count for the
+        // whole app, so all instances share it.
+        private val lastId = AtomicLong()
+
+        /**
+         * The current time, or one more than the last id if the clock has not moved past it.
+         * Calls within the same millisecond therefore get different ids, and the time keeps
+         * them apart from notifications that an earlier process has left in the shade.
+         */
+        private fun nextNotificationId(): Int {
+            val id = lastId.updateAndGet { last ->
+                maxOf(System.currentTimeMillis(), last + 1)
+            }
+            return id.toInt()
+        }
+    }
 
     override fun initFirebase() {
         // Returns null when the app has no Firebase options; notifications still work then.
@@ -43,9 +62,9 @@
             notificationAction?.let { putExtra("Extra.ActionType", it) }
             notificationActionValue?.let { putExtra("Extra.ActionParam", it) }
         }
-        // The current time is both request code and notification id, so notifications don't
-        // replace each other.
-        val id = System.currentTimeMillis().toInt()
+        // Both request code and notification id. Each call takes its own, so notifications don't
+        // replace each other or share a PendingIntent.
+        val id = nextNotificationId()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(
             NotificationChannel(
@@ -61,7 +80,16 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSilent(!playSound)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    id,
+                    intent,
+                    // An id can still recur after a restart with the clock set back, or once the
+                    // Int has wrapped around. The old PendingIntent must then take the new extras.
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
         manager.notify(id, builder.build())
     }
 }
